The chat-start adapter spells out in three places how to drop the booking results and return to the search row alone: when an empty query is submitted, when the query text is cleared, and when the home action is pressed. The copies differ slightly, and only a comment says so, which makes it easy to fix one and miss the others. We want that clearing behaviour defined once, with the home action's differences plain to see. Nothing the user sees may change, including what the home action leaves alone today.

Three listeners on the search view end in nearly the same statements. The empty branch of onSearchAction and the cleared-text branch of onSearchTextChanged both store the query, set pageNum to 1, remove index 1 from mDataSet until one entry is left, hide customer_fragment_no_booking_found, clear allCustomerBookingsListTemp and call notifyItemRangeRemoved. The home listener does the same apart from two steps: it neither writes searchQuery nor hides the no-booking view.

The trimming has a detail that is easy to get wrong. The size has to be read before the loop, because the removal notice needs the old count, and the notice has to agree with what was actually removed. That explanation sits in only one of the three copies today. Someone changing the loop in the home listener has no reason to look inside onSearchAction for it, and a notice that disagrees with the data is the sort of mistake a RecyclerView punishes at layout time.

The copies fall into two layers, so I want two private methods. The inner one, clearResults, covers what all three share: the page number, the trimming, the temporary list and the notice. The outer one, clearSearch, takes the query, stores it, hides the no-booking view and then calls the inner one. The two query listeners call the outer method and the home listener calls the inner one.

A single method with a boolean for the home case would also remove the repetition, but a bare true or false at the call says little, and the home listener would need some query to pass, or a null with a special meaning. It would be just as wrong to make home do everything the query paths do. That would hide a view and overwrite searchQuery where neither happens now, which is a behaviour change and not a tidy-up. Two names let the difference show at the call itself.

Take a list of five entries, the placeholder and four bookings, with pageNum at 3 and the text going from "ab" to "". Today onSearchTextChanged stores "", sets the page to 1, removes index 1 four times, hides the view, clears the temporary list and reports a removal starting at 1 with a count of 4. Afterwards clearSearch("") stores the same empty string and hides the view, and clearResults sets the page to 1, makes the same four removals, clears the temporary list and reports the same start and count.

Press home with the same five entries and searchQuery at "ab". At present the page becomes 1, four bookings go, the temporary list is emptied, the notice is again 1 and 4, and searchQuery is still "ab". Through clearResults alone each of those results is the same, and the no-booking view keeps whatever visibility it had. With only the placeholder in the list, the size is 1, the loop body never runs and the notice has a count of 0, both before and after.

One ordering detail does move. In the two query paths the view is hidden after the trimming today, and it will be hidden before it. Nothing in the trimming reads that view, and the visibility call does not read the list, so the end state is the same within the one callback. I keep the removal notice as the last step, so the data is fully settled before the adapter announces anything, as it is now.

The query passed to clearSearch needs no check of its own. The empty branch of onSearchAction stores whatever it receives, and the cleared-text branch stores newQuery. Handing the value through keeps that exactly, whereas writing a fixed empty string inside the method could change what the activity's field holds. I also keep the index loop and do not switch to a sublist clear, because the loop quietly does nothing on an empty list and a range starting at 1 would throw there.

The comments have to move with the code. The explanation of the size and the worked example belong beside the single loop, and the remark about the temporary list goes into the description of clearResults. The home comment now says the trimming matches another path; it should simply state what home leaves alone. StartNewChatActivity builds this adapter from allCustomerBookingsList and itself, and since both new methods are private, that construction needs no change. The branch of onSearchAction that fetches bookings is a separate concern, and I leave it as it is.

A test should pin down the three entry points separately, since the risk is in mixing them up. For an empty submit and for cleared text, it should check the stored query, page 1, a single remaining entry, an empty temporary list, a hidden no-booking view and a removal of 4 from position 1 when starting with five entries. For home it should check the same trimming, and also that a query of "ab" survives and that a visible no-booking view stays visible. A run with only the placeholder covers the zero count.

@@ -105,20 +105,7 @@
                         startNewChatActivity.endlessLastRecyclerView.resetState();
                         startNewChatActivity.getCustomerBookingsWithConversation(query);
                     } else {
-                        startNewChatActivity.searchQuery = query;
-                        startNewChatActivity.pageNum = 1;
-                        // The size is taken before trimming because the removal notice needs the
-                        // old count. With a size of 5, index 1 is removed four times, leaving only
-                        // the search placeholder, and rows 1 to 4 are reported as removed. With a
-                        // size of 1 the loop does nothing and a zero-length range is reported.
-                        int size = mDataSet.size();
-                        for (int i = 1; i < size; i++)
-                            mDataSet.remove(1);
-                        startNewChatActivity.customer_fragment_no_booking_found.setVisibility(View.GONE);
-                        // The activity's temporary booking list is cleared together with mDataSet,
-                        // so neither keeps results from the previous query.
-                        startNewChatActivity.allCustomerBookingsListTemp.clear();
-                        notifyItemRangeRemoved(1, size - 1);
+                        clearSearch(query);
                     }
 
                 }
@@ -132,14 +119,7 @@
                     // handled, so "ab" to "" trims the list, while "" to "a" does nothing.
                     if (newQuery.equals("") && !oldQuery.equals("")) {
                         // query was cleared: drop all results, keeping only the search row
-                        startNewChatActivity.searchQuery = newQuery;
-                        startNewChatActivity.pageNum = 1;
-                        int size = mDataSet.size();
-                        for (int i = 1; i < size; i++)
-                            mDataSet.remove(1);
-                        startNewChatActivity.customer_fragment_no_booking_found.setVisibility(View.GONE);
-                        startNewChatActivity.allCustomerBookingsListTemp.clear();
-                        notifyItemRangeRemoved(1, size - 1);
+                        clearSearch(newQuery);
 
                     }
                 }
@@ -246,6 +226,33 @@
 
 
     /**
+     * Ends the current search: stores the cleared query, hides the no-booking view and drops all
+     * results.
+     */
+    private void clearSearch(String query) {
+        startNewChatActivity.searchQuery = query;
+        startNewChatActivity.customer_fragment_no_booking_found.setVisibility(View.GONE);
+        clearResults();
+    }
+
+    /**
+     * Goes back to page 1 and cuts mDataSet down to the search placeholder. The activity's
+     * temporary booking list is cleared too, so neither keeps results from the previous query.
+     */
+    private void clearResults() {
+        startNewChatActivity.pageNum = 1;
+        // The size is taken before trimming because the removal notice needs the old count. With
+        // a size of 5, index 1 is removed four times, leaving only the search placeholder, and
+        // rows 1 to 4 are reported as removed. With a size of 1 the loop does nothing and a
+        // zero-length range is reported.
+        int size = mDataSet.size();
+        for (int i = 1; i < size; i++)
+            mDataSet.remove(1);
+        startNewChatActivity.allCustomerBookingsListTemp.clear();
+        notifyItemRangeRemoved(1, size - 1);
+    }
+
+    /**
      * Applies the text and hint colours, then attaches the home and focus listeners to the search
      * view.
      */
@@ -256,15 +263,9 @@
         floatingSearchView.setOnHomeActionClickListener(new FloatingSearchView.OnHomeActionClickListener() {
             @Override
             public void onHomeClicked() {
-                // The trimming matches the cleared-query path, but it leaves searchQuery unchanged
-                // and does not hide the no-booking view.
-                startNewChatActivity.pageNum = 1;
-                int size = mDataSet.size();
-                for (int i = 1; i < size; i++)
-                    mDataSet.remove(1);
-
-                startNewChatActivity.allCustomerBookingsListTemp.clear();
-                notifyItemRangeRemoved(1, size - 1);
+                // Only the results are dropped here: searchQuery stays unchanged and the
+                // no-booking view is not hidden.
+                clearResults();
 
             }
         });
